The game's screens all draw into a fixed 176 by 220 area starting at the top-left corner of the full-screen canvas. On any handset with a larger display, the game sits squeezed into one corner. The strip to the right and below it is never painted by the canvas, so it keeps whatever the display showed before, which can be stale or garbage. The game area should sit centred on larger displays, with plain black bands around it. Nothing should change on displays of exactly that size or smaller, and screens should keep using their existing coordinates.

Today the canvas switches to full-screen mode in its constructor. The comment there says this gives the screens the whole display for their fixed 176 by 220 coordinates. paint then hands the Graphics it receives straight to paintScreen, inside a try that swallows any exception. paintScreen picks a screen by GameLoop2.gamePosition and lets it draw. Nothing in this class translates or clips the Graphics. Each screen therefore draws relative to the canvas origin, and its drawing stops at x 176 and y 220.

On a 176 by 220 display that is exactly right. On a bigger display, say 240 by 320, the canvas is 240 by 320 while the screens cover only the top-left 176 by 220. The region to the right of x 176 and below y 220 belongs to this canvas, yet no code ever paints it. MIDP does not promise to clear a Canvas before paint, so that region keeps whatever pixels were there: the previous Displayable, the launcher, or leftovers. It also looks lopsided, with the game pressed into a corner. The cause sits in this class, because it is the single place through which every screen is painted. That makes it the natural place to fix it.

What I want is a letterbox. The 176 by 220 area should be centred on the display, and the four bands around it filled black on every paint. Drawing through the translated origin means no screen has to change: each still draws at its own fixed coordinates. Scaling is not an option, because MIDP Graphics has no transform beyond translation. Centring with bands is the best the platform offers.

I considered changing every screen to add an offset to its coordinates. That would touch many classes, and every future screen would have to remember the offset. A translate on the shared Graphics before paintScreen and a reset afterwards gets the same effect in one place. paint is the right hook rather than paintScreen, because a test harness calls paintScreen directly with its own Graphics. That harness should keep seeing exactly what it sees today, with no offset and no bands. Keeping paintScreen's body and signature untouched guarantees that.

For the layout I add two constants for the area's width and height, and two instance fields for the current top-left offset. A small private method computes the offsets from a display size. Each offset is half the surplus in that direction, or 0 when the display is not larger than the area in that direction. I deliberately do not centre on smaller displays. A negative offset would crop the screens on both sides instead of on the right and bottom, which changes what players see on small handsets today. Keeping 0 there leaves those devices exactly as they are.

The display size is not reliably final in the constructor. Full-screen mode can take effect only once the canvas is actually shown. In the program, NetWars constructs the manager and then calls show, so the first real size probably arrives later. I compute the layout in the constructor as a first guess. I also override sizeChanged, which MIDP 2.0 calls when the available area changes, and there I recompute and request a repaint. MIDP 2.0 is already required here, since setFullScreenMode comes from it. I also override showNotify to recompute from getWidth and getHeight, as a safety net for devices that do not call sizeChanged when the canvas first becomes current. Both callbacks run on the event thread, like paint, so the offsets do not change halfway through a frame.

In paint I first save the incoming clip rectangle. Then I read the offsets into locals. If the display is wider or taller than the area, I fill four black rectangles: a top band of height offsetY, a bottom band starting at offsetY plus 220, and left and right bands alongside the area. I keep them from overlapping, so no pixel is filled twice. Then I translate by the offsets, intersect the clip with the 176 by 220 area, and call paintScreen inside the same try and catch as before. Afterwards I undo the translation by the Graphics' own current translation, not by my offsets. That way a screen that translated and forgot to restore cannot leave the origin wrong. Finally I restore the saved clip.

The band test uses the display size, not whether an offset is positive. An odd surplus matters here. With a width of 177 the offset is (177 - 176) / 2, which is 0, yet one column at x 176 would still be left unpainted. Testing width greater than 176 catches that case, and the right band then has width 177 - 0 - 176, which is 1. The reverse mix also works out. Suppose a display is narrower than 176 but taller than 220. The right band's width is negative, and MIDP's fillRect draws nothing for a non-positive width or height. The bottom band is still filled correctly. A top band of height 0, when only the width is larger, likewise draws nothing. So one set of four fills covers every combination without extra branches.

The clip matters for two reasons. The bands should not be overdrawn by a screen that paints slightly past its area. And on large displays the screens' drawing should stay inside the letterbox. I use clipRect rather than setClip so that the region the system asked to repaint is only narrowed, never widened. On a display of 176 by 220 or smaller, the intersection with the area changes nothing. The incoming clip already lies within it. A screen that calls setClip itself does so in translated coordinates, so its fixed coordinates still land inside the area.

For a 240 by 320 display, the present code paints the screens at x 0 to 176 and y 0 to 220. Everything from x 176 to 240 and from y 220 to 320 is left untouched. With the new code, offsetX is (240 - 176) / 2 = 32 and offsetY is (320 - 220) / 2 = 50. The main menu at position 3 then appears at x 32 to 208 and y 50 to 270. Black fills cover y 0 to 50, y 270 to 320, x 0 to 32 and x 208 to 240 across the middle rows. For a 176 by 220 display, both offsets are 0, no band is filled, the translation is by 0 and the clip intersection is the full area. The pixels match today's exactly.

Keys are unaffected. This class receives only key codes and no pointer coordinates, so nothing needs mapping through the offset. keyPressed and keyReleased stay as they are. repaint calls from GameLoop2 still end in paint, which now does the letterboxing. show, getInstance and the public signatures remain unchanged, so a test can still assert isShown.

Two comments become wrong and need mending. The class comment should say that the screens' area is centred on larger displays, with black bands around it. The constructor comment about full-screen mode giving the screens the whole display should say the area is placed by the layout. In paintScreen, a position that matches no branch now leaves the screen area unpainted, not the whole canvas, because the bands are still filled.

A test should drive paint with a canvas size of 240 by 320 and check three things. The origin seen by paintScreen should be at 32, 50. A pixel at 0, 0 and one at 239, 319 should come out black. After paint returns, the Graphics' translation should be back at 0 and its clip back to what was passed in. A second case at 176 by 220 should confirm that no band is drawn and the output matches a direct paintScreen call. A third case at 177 by 220 should pin down the one-pixel right band. One more case should throw from paintScreen and check that the translation and clip are still restored.

@@ -3,7 +3,9 @@
  * screen that owns the current GameLoop2.gamePosition. Each screen is reached through its static
  * getInstance. The screen for a position must therefore be constructed before that position is
  * painted or gets keys. paintScreen and keyPressed group the positions the same way, while
- * keyReleased forwards only for positions whose screens track key release.
+ * keyReleased forwards only for positions whose screens track key release. On a display larger
+ * than the screens' fixed 176 by 220 area, paint centres that area and fills the bands around it
+ * with black; paintScreen itself always draws from the origin of the Graphics it is given.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -12,11 +14,40 @@
 public final class SceneManager extends Canvas {
     private static SceneManager instance;
 
+    // Size of the fixed area every screen draws into.
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
+
+    // Top-left corner of that area on the display, recomputed whenever the display size changes.
+    private int offsetX;
+    private int offsetY;
+
     public SceneManager() {
-        // Full-screen mode gives the screens the whole display for their fixed 176 by 220
-        // coordinates.
+        // Full-screen mode gives the canvas the whole display; the screens' fixed 176 by 220
+        // area is placed on it by updateLayout.
         setFullScreenMode(true);
+        updateLayout(getWidth(), getHeight());
         instance = this;
+    }
+
+    /**
+     * Centres the fixed screen area on a display of the given size. In a direction where the
+     * display is not larger than the area the offset stays 0, so the screens keep drawing from
+     * the top-left corner there.
+     */
+    private void updateLayout(int width, int height) {
+        offsetX = width > SCREEN_WIDTH ? (width - SCREEN_WIDTH) / 2 : 0;
+        offsetY = height > SCREEN_HEIGHT ? (height - SCREEN_HEIGHT) / 2 : 0;
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        updateLayout(w, h);
+        repaint();
+    }
+
+    protected final void showNotify() {
+        // The full-screen size may only be known once the canvas is current.
+        updateLayout(getWidth(), getHeight());
     }
 
 	public static final SceneManager getInstance() {
@@ -33,7 +64,7 @@
 
     public final void paintScreen(Graphics g) {
         // Positions -2 and 1 both paint the splash image on white; a position that matches no
-        // branch leaves the canvas unpainted.
+        // branch leaves the screen area unpainted.
         if (GameLoop2.gamePosition == -2) {
             SplashRenderer.drawImageOnWhite(g);
         } else {
@@ -86,11 +117,33 @@
     }
 
     public final void paint(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int width = getWidth();
+        int height = getHeight();
+        int x = offsetX;
+        int y = offsetY;
+        if (width > SCREEN_WIDTH || height > SCREEN_HEIGHT) {
+        	// Black bands around the screen area, which no screen paints. A band with a width or
+        	// height of zero or less draws nothing.
+        	g.setColor(0x000000);
+        	g.fillRect(0, 0, width, y);
+        	g.fillRect(0, y + SCREEN_HEIGHT, width, height - y - SCREEN_HEIGHT);
+        	g.fillRect(0, y, x, SCREEN_HEIGHT);
+        	g.fillRect(x + SCREEN_WIDTH, y, width - x - SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        g.translate(x, y);
+        g.clipRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         try {
         	// Any exception while painting is swallowed, so a frame with a missing image or screen
         	// is skipped and the exception goes no further.
         	paintScreen(g);
         } catch (Exception e) {}
+        // Back to the canvas origin and the clip this paint was given, even if a screen moved them.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void keyPressed(int keyCode) {
